Initialising the player module can start a check for whether the ffplay library needs updating. That check runs at the same priority as everything else the app does at launch. It is housekeeping that nobody waits for, yet it competes for CPU with the thread that called initialisation and with the start of the local agent.

Make the check give way to more urgent work during startup. The conditions for running it, its result and the way the agent starts must stay the same. It is acceptable for the update flag to be set somewhat later on a busy device.

The startup path here is initPlayerModule. When softwarePlayerType is INSTANCE_FFPLAY and forceFFplay is off, it creates an anonymous Thread whose run method calls checkLibraryNeedUpdate and stores the answer in isFfplayPlayerUpdate. Straight after that it creates the agent_Thread. Neither the caller nor the agent thread waits for the check, because its result arrives through a static field that is read later.

The weakness is in how that first thread is scheduled. A Java thread takes the priority of the thread that creates it, and nothing in the present run method changes that. If initialisation is called from the main thread at application start, which is probably so, the check runs at the ordinary level. It then takes an equal share of the CPU just when the interface is being built and the agent is coming up. Moving work off the caller avoids blocking it, but on a device with few cores it does not stop the two from contending. What checkLibraryNeedUpdate costs still has to be checked. It probably touches storage or the network, and whatever it costs, it is not urgent.

The direct remedy is for the check to lower its own priority before it does anything else. Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND acts on the calling thread, so it has to be the first statement inside run; calling it from initPlayerModule would slow down the caller instead. I prefer this to Thread.setPriority because the Android constant states the intent exactly and is the level the platform provides for this kind of work. The simple name Process also exists in java.lang, but an explicit import of android.os.Process takes precedence, so the call resolves correctly.

The code suggests another route, which is to fold the check into the agent thread and save a thread. I do not want that. If the agent's start call blocks, a check placed after it would never run, and a check placed before it would delay the agent. Lowering the agent thread as well would be wrong for a different reason: playback probably depends on the agent, so it should keep the priority it inherits. A fixed delay before the check is no better, since it guesses how long startup takes, whereas a low priority adapts to the actual load.

Take softwarePlayerType equal to INSTANCE_FFPLAY and forceFFplay false, with initialisation called from a thread at the default Android priority, 0. Today the check runs at 0, level with its caller. With the new lines it drops to 10, the value of THREAD_PRIORITY_BACKGROUND, before it asks for the library manager, while agent_Thread is created exactly as before. If the check answers true, isFfplayPlayerUpdate ends up true in both versions. With forceFFplay true, the condition fails and no check thread is created, either now or afterwards.

The one difference a reader of the flag can notice is timing. The flag already keeps its earlier value until the check finishes, and on a loaded device that window can now be longer. Any code that reads the flag immediately after initialisation was already racing the check, so the contract does not change, but the comment by the assignment should say that the wait may grow. One thing remains to be checked: if FfplayLibManager.getInstance takes a lock that the main thread also needs early on, a low-priority holder could keep it longer.

I put the thread in a small private method, startFfplayUpdateCheck, so that the reason for the priority sits beside the code that sets it and initPlayerModule keeps only the decision. The condition stays where it is and is still evaluated on the caller's thread. The thread also gets a name, as the agent's already has, so it can be recognised in a trace. The class comment describes the two background threads and needs to mention that they now differ in priority. The presenter that obtains its player from getVrPlayer is unaffected, since that method's signature and body are not involved.

A test should pin down that, with the ffplay type selected and forceFFplay off, the check runs on a thread whose Process.getThreadPriority reads 10, and that its answer reaches isFfplayPlayerUpdate for both true and false. It should also confirm that the caller's own priority is the same before and after initialisation, that agent_Thread does not run at the background level, and that no check starts when forceFFplay is on. Because initialisation happens only once per process, each of these cases needs a fresh process or class loader.

@@ -3,13 +3,15 @@
  * MoreTvPlayerImpl and differ only in the type they pass; getVrPlayer also rewrites the global
  * PlayerConfigure.softwarePlayerType. initPlayerModule is guarded by a flag so later calls do
  * nothing: it stores the context, may check the ffplay library for updates on one background
- * thread, and starts the local HTTP agent on another. The remaining statics hold the preferred
+ * thread, which lowers itself to background priority, and starts the local HTTP agent on another,
+ * which keeps the priority it inherits. The remaining statics hold the preferred
  * player type, a state receiver and the ffplay update flag for other classes to read.
  */
 package com.belravex.player;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Process;
 import android.widget.FrameLayout;
 
 import com.belravex.agent.HttpAgent;
@@ -130,14 +132,7 @@
             mContext = context;
             // 在后台线程检查ffplay库是否需要更新
             if ((PlayerConfigure.softwarePlayerType == MediaPlayerType.INSTANCE_FFPLAY) && (!PlayerConfigure.forceFFplay)) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The result arrives asynchronously, so isFfplayPlayerUpdate() keeps
-                        // returning its earlier value until this check has finished.
-                        isFfplayPlayerUpdate = FfplayLibManager.getInstance(mContext).checkLibraryNeedUpdate();
-                    }
-                }.start();
+                startFfplayUpdateCheck();
             }
             // 在后台线程启动本地agent
             new Thread("agent_Thread") {
@@ -161,6 +156,27 @@
         }
     }
 
+    /**
+     * 在低优先级后台线程检查ffplay库是否需要更新
+     *
+     * Nothing waits for this check, so it must not compete for CPU with the thread that
+     * initializes the module or with the start of the local agent.
+     */
+    private static void startFfplayUpdateCheck() {
+        new Thread("ffplay_update_Thread") {
+            @Override
+            public void run() {
+                // setThreadPriority acts on the calling thread, so it has to be called in here,
+                // and before the check does any work.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The result arrives asynchronously, so isFfplayPlayerUpdate() keeps
+                // returning its earlier value until this check has finished. On a busy
+                // device the low priority can make that take longer.
+                isFfplayPlayerUpdate = FfplayLibManager.getInstance(mContext).checkLibraryNeedUpdate();
+            }
+        }.start();
+    }
+
     /* Init security module
     * @param context
     * @param id user id
